Joining clips with an extra audio track always blends that track with the sound the clips already have. Someone who wants music instead of camera noise cannot get it, and clips recorded without sound break the procedure, because it first extracts audio that is not there. Let callers choose, when they request the join, whether the clips' own sound is kept or the chosen track takes its place. When it takes its place, the result should last as long as the joined video, whether the track is shorter or longer. Existing calls must keep their present behaviour.

The join with audio exists in one form today: it takes the clip list and a track, and its comment describes five chained steps. It joins, extracts the joined audio, converts the new track to FLAC, merges both with amerge and muxes the result back. Nothing in that signature lets a caller say that the clips' own sound is unwanted, so blending is the only outcome on offer.

That is a gap in two ordinary situations. The first is taste: a montage with wind noise under the music is not what everyone wants. The second is harder. If the clips are silent, the extraction step asks ffmpeg for audio from a file that has none, and ffmpeg stops because the output would contain no stream. The merge and the mux then have nothing to read, although the user supplied a perfectly good track.

I want the choice made per request, so I add an overload with a boolean, keepOriginalAudio. A setter on the generator would also work, but it would leave hidden state behind between two joins made with the same object. With true, the overload hands over to the existing two-argument form, so there is one description of the blending path and not two that can drift apart.

With false, three of the five steps lose their purpose. There is no clip audio to extract, no pair to merge, and no need for an intermediate FLAC, since ffmpeg can read the track directly while muxing. What remains is the join followed by one mux that takes audio.m_FullPath as its audio input. That is less work on the device and fewer temporary files.

The mux helper needs care, because it relies on ffmpeg's automatic stream selection over both inputs. For audio, ffmpeg prefers the stream with the most channels. A merged file normally carries the channels of both sources and wins, but a raw track has no such advantage. In replacement mode I therefore map streams explicitly: 1:v:0 for the picture from the joined video and 0:a:0 for the sound from the track. This also stops cover art in a music file from being taken for the video.

Take stereo clips and a mono MP3 as an example. If I merely passed the MP3 to the present helper, the command would open with the track and the joined video as inputs and name no streams. ffmpeg would compare one channel with two and pick the clips' sound, the exact opposite of the request. With the new arguments, -map 1:v:0 -map 0:a:0 follows the two inputs and the mono track is used whatever the channel counts are.

Length is the next question. A song of 240 seconds over 30 seconds of video would give a file that runs on long after the last picture. Using -shortest alone fixes that case but spoils the reverse: a 10 second jingle would cut the video down to 10 seconds. Combining the apad filter with -shortest covers both, because apad extends the sound with endless silence and the video then always finishes first. The 30 second join stays at 30 seconds either way, give or take the frame and packet boundaries.

Those two options must stay together, since apad without -shortest never ends; I put them side by side under one comment for that reason. The filter does have to be present in the ffmpeg build that ships with the program. The blending path already depends on filters such as amerge, so filtering is probably compiled in, but apad in particular still has to be checked.

The audio codec has the same wrong-source problem. The helper reads the codec name from the probed clip, which makes sense when the result is meant to resemble that clip. For a replacement, the clip's audio says nothing useful, and for silent clips the name may well be empty. I introduce a separate audioAvInfo that equals inputAvInfo when blending and is probed from the track when replacing. The track exists before any command runs, unlike the joined file, so probing it at this point is safe.

Copying the track's codec name into the output would be wrong too, because a container may not accept it; FLAC music going into a phone video container is the obvious case. So when replacing, I always ask the container for a suitable codec, given the output video codec and the track's channel count. That is the same question the code already asks after rejecting mpeg4 with amrnb, so I widen that condition instead of writing a second selection. The two null-codec branches also take their channel count from audioAvInfo, which keeps every audio decision tied to the file that supplies the sound.

For silent clips, the present route plans an extraction that cannot succeed. Under the new route with false, the action holds two commands, the join and the mux, and neither extracts sound from the clips. The channel count passed to the container is that of the track, for example 2 for a stereo song, and not the 0 that a silent clip would probably report. Whether the join step itself is happy with clips that lack audio depends on ffmpeg's -connect handling, which is worth one manual run.

Existing callers should notice nothing. The two-argument method passes false for replaceAudio to the mux helper, so no mapping, padding or -shortest appears, audioAvInfo is the very same object as inputAvInfo, and the codec condition reduces to the check on the codec pair. The helper is private, so its extra parameter affects only this class. Its comments need to change as well, because they describe a single way of choosing streams and codecs.

One detail in the new method deserves attention. The join sets m_OutputFile, and the mux helper then assigns a fresh name to the same field. Passing m_OutputFile as an argument is still right, since Java evaluates it before the helper runs, and that is how the blending path already does it. After the call, the field names the final file and not the joined intermediate. The join must also be added to the action first, because the mux reads what it writes.

A test should pin down that false yields exactly two commands, with both -map pairs after the second input and before the output, 1:v:0 for video and 0:a:0 for audio, and with apad accompanied by -shortest. It should check that the track's channel count reaches the codec choice even when the clip reports none. For true and for the two-argument call it should find five commands and none of the new arguments, comparing them with the random parts of the file names set aside. Playing one result with a short track and one with a long track would confirm the length rule, which argv checks alone cannot prove.

@@ -81,6 +81,33 @@
 	}
 	
 	/**
+	 * Joins the clips and adds the audio track. With keepOriginalAudio set, the clips' own sound is
+	 * merged with the track, exactly as in the two-argument form. Otherwise the track becomes the
+	 * only sound of the result, which lasts as long as the joined video, and two chained steps are
+	 * enough: join, then mux the track into the joined video. No sound is read from the clips then.
+	 */
+	public CompoundFileProcessAction generateJoinCommand(List<VideoInfo> joinList, MediaInfo audio, boolean keepOriginalAudio)
+	{
+		if (keepOriginalAudio)
+		{
+			return this.generateJoinCommand(joinList, audio);
+		}
+		
+		CompoundFileProcessAction action = new CompoundFileProcessAction();
+		
+		// join videos
+		String[] joinCmd = this.generateJoinCommand(joinList);
+		
+		// put the track in place of the joined audio; nothing is merged, so no FLAC files are needed
+		String[] replaceAudioCmd = this.generateVideoAudioCombineCommand(m_OutputFile, audio.m_FullPath, joinList.get(0).m_FullPath, true);
+		
+		// Order matters: the second command reads the file written by the first.
+		action.addFFMPEGCommand(joinCmd);
+		action.addFFMPEGCommand(replaceAudioCmd);
+		return action;
+	}
+	
+	/**
 	 * Returns five chained steps: join, extract the joined audio, convert the new track to FLAC,
 	 * merge both with amerge, then mux the result back into the joined video.
 	 */
@@ -107,7 +134,7 @@
 	    
 	    
 		// add audio to video
-	    String[] addAudioCmd = this.generateVideoAudioCombineCommand(m_OutputFile, tmpAudioOut3, joinList.get(0).m_FullPath);
+	    String[] addAudioCmd = this.generateVideoAudioCombineCommand(m_OutputFile, tmpAudioOut3, joinList.get(0).m_FullPath, false);
 		String resultPath = m_OutputFile;
 		
 	
@@ -121,13 +148,17 @@
 	}	
 	
 	/**
-	 * Input audio comes first, so ffmpeg stream selection draws from both inputs. The codecs are
-	 * probed from probePath, a file with the same streams as inputVideoPath, which may not exist yet.
-	 */
-	private String[] generateVideoAudioCombineCommand(String inputVideoPath, String inputAudioPath, String probePath) 
+	 * Input audio comes first. Without replaceAudio, ffmpeg stream selection draws from both inputs;
+	 * with it, the sound is taken from inputAudioPath only and is fitted to the length of the video.
+	 * The codecs are probed from probePath, a file with the same streams as inputVideoPath, which may
+	 * not exist yet. With replaceAudio, the audio is probed from inputAudioPath, which must exist.
+	 */
+	private String[] generateVideoAudioCombineCommand(String inputVideoPath, String inputAudioPath, String probePath, boolean replaceAudio) 
 	{
 		/* This is the command:
-		 * ffmpeg -i inputAudioPath -i inputVideoPath -vcodec copy|videoCodec -acodec audioCodec -y m_OutputFile
+		 * ffmpeg -i inputAudioPath -i inputVideoPath [replace options] -vcodec copy|videoCodec -acodec audioCodec -y m_OutputFile
+		 * The replace options are only there with replaceAudio:
+		 * -map 1:v:0 -map 0:a:0 -af apad -shortest
 		*/
 		
 		Log.d("VideoJoinCommandGenerator.generateVideoAudioCombineCommand");
@@ -139,6 +170,22 @@
 		
 		cmd.add("-i");
 		cmd.add(inputVideoPath);
+		
+		if (replaceAudio)
+		{
+			// Left to itself, ffmpeg prefers the audio stream with the most channels, which may be
+			// the sound of the joined video. Input 0 is the track, input 1 is the joined video.
+			cmd.add("-map");
+			cmd.add("1:v:0");
+			cmd.add("-map");
+			cmd.add("0:a:0");
+			
+			// The video sets the length: a short track is padded with silence, a long one is cut.
+			// apad never ends by itself, so it must not be used without -shortest.
+			cmd.add("-af");
+			cmd.add("apad");
+			cmd.add("-shortest");
+		}
 		
 		// The joined input does not exist yet, so the name generator would hand back its own name.
 		m_OutputFile = Utility.getFilePathWithoutExtention(inputVideoPath) + Utility.getRandNumStr() + "." + Utility.getFileExtension(inputVideoPath);
@@ -148,7 +195,14 @@
 		AVInfo inputAvInfo = NativeWrapper.getInstance().ffmpegGetAVInfo(probePath);
 		IVideoCodec inputVideoCodec = VideoCodecFactory.createByName(CodecNameMapper.fromFFMPEG(inputAvInfo.m_VideoCodecName));
 		IVideoCodec probedVideoCodec = inputVideoCodec;
-		IAudioCodec inputAudioCodec = AudioCodecFactory.createByName(CodecNameMapper.fromFFMPEG(inputAvInfo.m_AudioCodecName));
+		
+		// A replacement track is described by its own file; the clip may have no sound at all.
+		AVInfo audioAvInfo = inputAvInfo;
+		if (replaceAudio)
+		{
+			audioAvInfo = NativeWrapper.getInstance().ffmpegGetAVInfo(inputAudioPath);
+		}
+		IAudioCodec inputAudioCodec = AudioCodecFactory.createByName(CodecNameMapper.fromFFMPEG(audioAvInfo.m_AudioCodecName));
 		IContainer inputContainer  = ContainerFactory.createByExtension(Utility.getFileExtension(inputVideoPath));
 	    
 		// Unknown extensions fall back to an MP4 output with mpeg4 video and aac audio.
@@ -166,22 +220,23 @@
 		if (inputVideoCodec.isNull())
 		{
 			inputVideoCodec = VideoCodecFactory.createByName(inputContainer.getDefaultVideoCodecName());
-			inputAudioCodec = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(inputVideoCodec,inputAvInfo.getAudioChannelCount()));
+			inputAudioCodec = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(inputVideoCodec,audioAvInfo.getAudioChannelCount()));
 		}
 	
 		if (inputAudioCodec.isNull())
 		{
-			inputAudioCodec = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(inputVideoCodec,inputAvInfo.getAudioChannelCount()));
+			inputAudioCodec = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(inputVideoCodec,audioAvInfo.getAudioChannelCount()));
 		}
 	
 	    IVideoCodec outputVideoCodec = inputVideoCodec;
 	    IAudioCodec outputAudioCodec = inputAudioCodec;
 	    
 	    // mpeg4 with amrnb is rejected, so the audio codec is replaced with one the container
-	    // accepts.
-	    if (isCodecPairSuitable(inputVideoCodec,inputAudioCodec) == false)
+	    // accepts. A replacement track may come in any codec, so there the container always
+	    // decides, also after the MP4 fallback above.
+	    if (replaceAudio || isCodecPairSuitable(inputVideoCodec,inputAudioCodec) == false)
 	    {
-	    	outputAudioCodec = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(outputVideoCodec,inputAvInfo.getAudioChannelCount()));
+	    	outputAudioCodec = AudioCodecFactory.createByName(inputContainer.getSuitableAudioCodecName(outputVideoCodec,audioAvInfo.getAudioChannelCount()));
 	    }
 
 	    // Set Video Codec
